The hour wheel takes its label pattern from XML and trusts it completely. A pattern that is not a valid format string for a single hour number, such as "%d:%d", throws while the view is being built, so one typo in a layout takes down the screen. A pattern with no placeholder, such as "HH", gives a wheel on which every hour reads the same. In both cases the picker should show the two-digit labels it already uses when the pattern is missing, including when the pattern is assigned in code. Patterns that label the hours properly must look exactly as they do now.

The only protection around the label pattern today is the TextUtils.isEmpty check in readAttributes, which swaps a missing or empty attribute for "%02d". Anything else goes straight into String.format in the loop of setUpValues, with the hour as the single argument. Since setUpValues runs at the end of readAttributes, a bad pattern fails during attribute reading, when the layout is probably still inflating.

There are two distinct ways for a non-empty pattern to be wrong. The first is loud: the formatter rejects it. With midnightHourAsZero false and "%d:%d", the first pass calls String.format with only the value 1, the second specifier has nothing to consume, and a MissingFormatArgumentException escapes. A date-style "%tH" also fails, because an Integer is not a date. These exceptions all extend IllegalFormatException, so one catch clause covers the family without hiding unrelated failures.

The second way is quiet. "HH" is an easy mistake for someone thinking of date formats, and to String.format it is plain text, so the loop fills all twenty-four entries with "HH". Nothing throws, but the user cannot tell which hour is selected. I regard that as the same kind of invalid input, because a label pattern exists to tell hours apart. Under the new lines, both "%d:%d" and "HH" end with labels "01" to "24", or "00" to "23" when midnightHourAsZero is true.

For the quiet case I could scan the pattern for a percent sign, but that is weaker than looking at the result. "%%" contains one and still yields a constant, and "%b" is a real conversion that prints "true" for every hour. Comparing the finished labels needs no knowledge of format syntax: if a set built from the array is smaller than the array, at least two hours share a label and the pattern is no use. This also catches something like "%.1s", which truncates 10 to "1" and makes it collide with hour 1. Twenty-four short strings in a HashSet cost nothing worth worrying about.

As for placement, the obvious small step is a wider check beside the existing one in readAttributes. But labelPattern is a public field and setUpValues is a public method, so code can assign a pattern and rebuild the wheel without passing through attribute reading. A null assigned that way reaches String.format unguarded today, and an empty string gives blank labels. Putting the decision where the labels are built covers both routes, and the check in readAttributes then becomes redundant, so the empty test moves into the new formatHours helper rather than living in two places.

formatHours returns either a full array or null when the pattern is unusable. setUpValues reacts to null by putting DEFAULT_LABEL_PATTERN into labelPattern and formatting again. The second call cannot come back null, since "%02d" accepts an integer and gives a different text for every hour in either range. I prefer writing the fallback into the field over using it silently: a missing attribute already leaves "%02d" in labelPattern, and someone who reads the field should find the pattern that the wheel really shows. The visible consequence is that a rejected pattern no longer stays in the field after setUpValues, which is acceptable because it could not serve as a label pattern anyway.

Valid patterns must come through untouched. "%d" still gives "1" to "24", and "%02d h" still gives "01 h" onward, because the locale, the argument and the order of the loop are the same as before; only the location of the loop changes. The minimum value and the count of 24 are still decided in setUpValues, so a fallback affects the text alone and not which hours can be picked. FromToWheelsPicker holds a from and a to picker of this class, and neither needs to change.

One alternative is to let a malformed pattern throw so that the developer notices at once. I decide against it because the file already treats an absent pattern as something to recover from, and a label is a poor reason to lose a whole screen. Wrong-looking labels remain noticeable in a preview, and the time stays selectable.

Tests already build this picker from an empty attribute set, which should keep giving "01" to "24". I would pin down "%d:%d" and "HH" from attributes, each with both settings of midnightHourAsZero, checking the first and last label and that labelPattern reads "%02d" afterwards. A further case should assign null to the field and call setUpValues directly. Finally, a custom pattern such as "%d h" should keep its own labels, so that the distinctness check is shown not to reject good input.

@@ -13,11 +13,19 @@
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class WheelsHourPicker extends NumberPickerWithoutDividers {
 
+    // Two-digit zero padding, used when the given pattern cannot label the hours.
+    private static final String DEFAULT_LABEL_PATTERN = "%02d";
+
+    // Format string that receives the hour as its only argument; setUpValues replaces an unusable one.
     public String labelPattern;
 
     public boolean midnightHourAsZero = false;
@@ -31,16 +39,11 @@
         final TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.TimePickerWheelsHourPicker, 0, 0);
         midnightHourAsZero = a.getBoolean(R.styleable.TimePickerWheelsHourPicker_midnightHourAsZero, false);
         labelPattern = a.getString(R.styleable.TimePickerWheelsHourPicker_labelPattern);
-        // A missing or empty pattern falls back to two-digit zero padding.
-        if (TextUtils.isEmpty(labelPattern)) {
-            labelPattern = "%02d";
-        }
         a.recycle();
         setUpValues();
     }
 
     public final void setUpValues() {
-        final String[] hours;
         final int minimumValue;
         if (midnightHourAsZero) {
             minimumValue = 0;
@@ -48,13 +51,11 @@
             minimumValue = 1;
         }
         final int valuesSize = 24;
-        hours = new String[valuesSize];
-        final Locale locale = Locale.getDefault();
-        // Format array:
-        for (int i = 0; i < valuesSize; i++) {
-            // For example, with midnightHourAsZero false and "%02d", i = 0 gives "01" and i = 23
-            // gives "24"; with it true the labels run "00" to "23".
-            hours[i] = String.format(locale, labelPattern, minimumValue + i);
+        String[] hours = formatHours(labelPattern, minimumValue, valuesSize);
+        if (hours == null) {
+            // Keep the field in step with the labels that are really shown.
+            labelPattern = DEFAULT_LABEL_PATTERN;
+            hours = formatHours(labelPattern, minimumValue, valuesSize);
         }
         setSaveFromParentEnabled(false);
         setSaveEnabled(true);
@@ -65,6 +66,29 @@
         setWrapSelectorWheel(true);
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         setValue(minimumValue);    // Set first displayed value
+    }
+
+    // Returns one label per hour, or null when the pattern is missing, malformed or gives the same
+    // label to different hours.
+    @Nullable
+    private static String[] formatHours(@Nullable String pattern, int firstHour, int count) {
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        final String[] hours = new String[count];
+        final Locale locale = Locale.getDefault();
+        try {
+            for (int i = 0; i < count; i++) {
+                // For example, with firstHour 1 and "%02d", i = 0 gives "01" and i = 23 gives
+                // "24"; with firstHour 0 the labels run "00" to "23".
+                hours[i] = String.format(locale, pattern, firstHour + i);
+            }
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+        // A pattern without a placeholder, such as "HH", formats fine but repeats one label.
+        final boolean allDistinct = new HashSet<>(Arrays.asList(hours)).size() == count;
+        return allDistinct ? hours : null;
     }
 
     @Override
